showWithCallback and hideWithCallback accept a VisibilityListener, yet a view that cannot take the scale animation is shown or hidden without the listener ever hearing of it, so follow-up work in onShown or onHidden is silently lost. Report the outcome on that fallback path too, once the view has its final visibility. The circular fallback also cannot be interrupted: a hide that is still running sets the view GONE or INVISIBLE even after a later show. A newer show, hide or setVisibilityAnimated call must win, and a cancelled circular hide must neither change visibility nor report.

The contract of VisibilityListener today has a hole that its own comments admit. The note on hideWithCallback says the circular hide never calls the listener, the one on showWithCallback says the same of its reveal, and the interface comment repeats it. The code matches: both fallbacks call setVisibilityAnimated with only the view and the target, so the listener is dropped at that point.

That is awkward for a caller, because which path runs depends on the state of the view and not on anything the caller chose. Someone who removes a row or starts a next step in onHidden gets it in the ordinary case and nothing when the view cannot animate. The uses I know of call show, hide and setVisibilityAnimated without a listener, so none of them starts receiving callbacks it did not ask for.

Simply calling the listener straight after setVisibilityAnimated would be the smallest answer, but it would be wrong. The hide applies GONE only in onAnimationEnd, so an immediate onHidden would run while the view still has its old visibility. The report has to hang off the end of the animation, as it does on the scale path.

Once the end event carries a report, interruption matters. hideWithCallback begins with view.animate().cancel(), which stops only the view's property animation. The animator made for the circular fallback is a separate object, and nothing on these lines keeps hold of it. If I only forwarded the listener, a hide followed at once by a show could report onShown and onHidden in whatever order the two animations finished.

The same gap is already a fault without any listener. Take a visible view and call setVisibilityAnimated(view, View.GONE), then setVisibilityAnimated(view, View.VISIBLE) before the first animation ends. Under the present lines the second call sets VISIBLE at its start, and then the first animation's onAnimationEnd sets GONE. The view finishes hidden although the last request was to show it. With the new lines the second call cancels the first, the first leaves visibility alone, and the view finishes VISIBLE.

So I need to know the running fallback for each view. I keep a static map from view to animator, filled in onAnimationStart, where the animator is handed to me. A view tag would be the other natural place, but a keyed tag needs a resource id, which means touching another file, and the unkeyed tag belongs to callers. Changing circularToggle to return its animator is also possible, but it is public and probably does not hold an animator on every branch, whereas the start event delivers one.

The map uses weak keys, but that alone does not prevent a leak, because the animator and its listeners refer back to the view. The entry therefore has to go as soon as the animation ends or is cancelled. I remove it only when it still points to the animator that is ending, since a late end event from an old animation must not erase the record of its replacement.

That late event is a real consideration. A circular reveal is run by the platform's renderer, and its end can probably arrive some time after cancel() has returned. Relying on the cancelled hide to set GONE first and the new show to set VISIBLE afterwards would be fragile. I use a cancelled flag, the same device the scale listeners use: onAnimationCancel sets it, and onAnimationEnd checks it before touching anything.

The flag is needed in two places. The listener in setVisibilityAnimated applies the target, but circularToggle's own hiding listener also sets INVISIBLE or GONE after it has called the caller's listener. Guarding only the outer one would leave the inner one to hide the view anyway. Both now stop when cancelled. Somebody who passes a listener directly to circularToggle and cancels the animator from it will notice that the hide no longer takes effect, which is what cancelling ought to mean; an uncancelled hide behaves as before.

The order inside circularToggle sets one more trap. It calls the caller's onAnimationEnd first and changes visibility second. If I called onHidden from that listener, a callback that made the view visible again would be overruled a moment later by the remaining setVisibility(View.GONE). Swapping the two steps would fix it, but anyone passing a listener straight to circularToggle may rely on seeing the old visibility. I leave that order and register a second end listener on the animator from within onAnimationStart. It is added last, so it runs after circularToggle's own listener, and reporting happens when the visibility is settled.

The existing two-argument setVisibilityAnimated stays public with the same signature and passes no listener to a private overload. It cancels any running fallback first. hideWithCallback and showWithCallback do the same right after view.animate().cancel(), before choosing a path, because a view may start a circular animation when it cannot animate and be ready for the scale animation by the next call. Collapsing the two near-identical listeners into one AnimatorListenerAdapter also removes six empty methods. The values keep their meaning: VISIBLE is applied at the start, INVISIBLE and GONE at the end, and any other value changes nothing.

As a concrete case, take a visible, attached view that has not been laid out, and call hideWithCallback(view, listener). Under the present lines the else branch calls setVisibilityAnimated(view, View.GONE); the view ends up GONE and onHidden is called zero times. Under the new lines the view ends up GONE and onHidden is then called once. For showWithCallback on the same kind of view, alpha and scale are reset to 1, the reveal makes it VISIBLE at the start, and onShown follows once at the end.

A test should pin down four things on the fallback path: onHidden arrives exactly once and getVisibility() already returns GONE inside it; onShown arrives once after a reveal; a hide interrupted by a show reports only onShown and leaves the view VISIBLE; and an onHidden that shows the view again leaves it visible in the end. Calling setVisibilityAnimated twice with opposite targets covers the case without a listener. These need a real window, since the reveal depends on the renderer.

Two limits remain. All of this assumes calls on the main thread, as view animation does, so the map has no locking. And setVisibilityAnimated called directly still does not stop a running scale animation, as today; only hideWithCallback and showWithCallback cancel both kinds. The comments that say the fallback never calls the listener become false, so they change with the code.

@@ -67,6 +67,12 @@
         layoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, revealInterpolator);
         layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, revealInterpolator);
     }
+    /**
+     * The running fallback animation of each view, so that a later show or hide can cancel it. The
+     * animator refers back to its view, so the entry is removed as soon as the animation ends.
+     */
+    private static final java.util.Map<View, Animator> fallbackAnimators = new java.util.WeakHashMap<>();
+
     public ViewUtils() {}
 
     public static void hide(final View view) {
@@ -75,12 +81,14 @@
 
     /**
      * Scales and fades the view to zero in 200 ms, then sets it GONE and calls onHidden; a view
-     * that cannot animate falls back to a circular hide that never calls the listener.
+     * that cannot animate falls back to a circular hide, which sets GONE and calls onHidden when it
+     * ends.
      */
     public static void hideWithCallback(final View view, final VisibilityListener listener) {
         // Cancelling first stops a running show, whose listener then marks itself cancelled and
-        // skips onShown.
+        // skips onShown. The show may be running on either path, so both are cancelled.
         view.animate().cancel();
+        cancelFallback(view);
         if (canAnimate(view))
             view.animate()
                     .scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
@@ -116,58 +124,69 @@
                         }
                     });
         else
-            setVisibilityAnimated(view, View.GONE);
+            setVisibilityAnimated(view, View.GONE, listener);
     }
 
     /**
      * Wraps circularToggle with a listener that applies the target: VISIBLE at start, or INVISIBLE
      * or GONE at the end; any other value only plays the hiding reveal. circularToggle also sets
-     * these itself on the reveal path.
+     * these itself on the reveal path. A later show or hide of the same view cancels the animation,
+     * and a cancelled hide leaves the visibility alone.
      */
     public static void setVisibilityAnimated(final View view, final int visibility) {
-        if (visibility == View.VISIBLE) {
-            circularToggle(view, visibility, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        cancelFallback(view);
+        setVisibilityAnimated(view, visibility, null);
+    }
+
+    /**
+     * Does the work of the public method and reports to the listener, which may be null, once the
+     * animation has ended uncancelled. The caller cancels any earlier fallback first.
+     */
+    private static void setVisibilityAnimated(final View view, final int visibility, final VisibilityListener listener) {
+        circularToggle(view, visibility, new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel so that an interrupted animation neither changes the
+            // visibility at its end nor reports.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fallbackAnimators.put(view, animation);
+                // Added last, so it runs after circularToggle has applied the visibility itself
+                // and a callback that shows the view again is not overruled.
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator ended) {
+                        // A late end must not drop the entry of the animation that replaced it.
+                        if (fallbackAnimators.get(view) == ended)
+                            fallbackAnimators.remove(view);
+                        if (cancelled || listener == null) return;
+                        if (visibility == View.VISIBLE)
+                            listener.onShown(view);
+                        else
+                            listener.onHidden(view);
+                    }
+                });
+                if (visibility == View.VISIBLE)
                     view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }  else {
-            circularToggle(view, visibility, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (visibility == View.INVISIBLE) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else if (visibility == View.GONE) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && (visibility == View.INVISIBLE || visibility == View.GONE))
+                    view.setVisibility(visibility);
+            }
+        });
+    }
+
+    private static void cancelFallback(final View view) {
+        // view.animate().cancel() does not reach these animators, so they are cancelled here.
+        Animator running = fallbackAnimators.remove(view);
+        if (running != null) running.cancel();
     }
 
     /**
@@ -226,6 +245,8 @@
             } else {
                 final Animator finalAnim = anim;
                 anim.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (listener != null) {
@@ -240,6 +261,9 @@
                         if (listener != null) {
                             listener.onAnimationEnd(finalAnim);
                         }
+                        // The end event of a cancelled hide may come after a newer show has
+                        // started, so it must not hide the view.
+                        if (cancelled) return;
                         if (visibility == View.INVISIBLE) {
                             root.setVisibility(View.INVISIBLE);
                         } else if (visibility == View.GONE) {
@@ -249,6 +273,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         if (listener != null) {
                             listener.onAnimationCancel(finalAnim);
                         }
@@ -284,11 +309,12 @@
 
     /**
      * Scales and fades the view up to full size in 200 ms and calls onShown unless cancelled; a
-     * view that cannot animate is reset to full scale and alpha and revealed without calling the
-     * listener.
+     * view that cannot animate is reset to full scale and alpha and revealed, and onShown is called
+     * when that reveal ends uncancelled.
      */
     public static void showWithCallback(final View view, final VisibilityListener listener) {
         view.animate().cancel();
+        cancelFallback(view);
         if (canAnimate(view)) {
             // Only a hidden view starts from zero scale and alpha; a visible one animates from its
             // current values, so a second show does not restart from nothing.
@@ -329,7 +355,7 @@
             view.setAlpha(1.0f);
             view.setScaleY(1.0f);
             view.setScaleX(1.0f);
-            setVisibilityAnimated(view, View.VISIBLE);
+            setVisibilityAnimated(view, View.VISIBLE, listener);
         }
     }
 
@@ -418,8 +444,8 @@
     }
 
     /**
-     * Callbacks for showWithCallback and hideWithCallback; each fires only when the scale
-     * animation ends uncancelled, never on the non-animated fallback path.
+     * Callbacks for showWithCallback and hideWithCallback; each fires only when the animation ends
+     * uncancelled, on the scale path and the circular fallback path alike.
      */
     public interface VisibilityListener {
         void onShown(View view);
